Browse keys can only be ordered on all three levels at once. Code that wants every entry sharing an int sub-key and a first letter, whatever the collation part holds, has to pull the sub-keys out by bare number and repeat the level-by-level rule itself. Let callers compare two browse keys down to a level they choose, with deeper levels ignored, and let them refer to the three levels by name. A level that does not exist should be rejected with an IllegalArgumentException. The existing full ordering, the stored layout and the constructors must behave as they do now.

The key is a stack of three sub-keys: an int at level 0, a char at level 1 and an int array at level 2. The header states the ordering rule, which is that the first level whose sub-keys differ decides and later levels count only when earlier ones are equal. That rule is exactly what a prefix search needs, but compareTo applies it only over the full depth. It calls equals first, then runs its loop up to m_levels, so there is no way to stop early.

That matters because a browse index is naturally read by its leading parts. Someone may want all entries for one sac and one letter, or simply to know when a walk over sorted entries has left that group. Full comparison cannot answer this, since two keys that agree on int and char but differ in the array compare as different. The alternative for the caller is to fetch sub-keys one by one and rebuild the rule, with the literals 0, 1 and 2 carrying the meaning.

Take a key of 7, 'B' and {1, 2} against one of 7, 'B' and {1, 3}. Under the present compareTo the equals check fails, the loop passes levels 0 and 1, and the array sub-keys decide. The result says nothing about the shared prefix. With compareThrough and FIRST_LETTER_LEVEL, the loop covers levels 0 and 1 only, finds no difference and the answer is 0. With COLLATION_LEVEL the array sub-keys decide again, just as in the full comparison.

Now take 7, 'B' and {1, 2} against 7, 'C' and {1, 2}. Today the char sub-keys settle it. Stopping at FIRST_LETTER_LEVEL gives that same char comparison, because level 1 is still inside the range. Stopping at SAC_LEVEL gives 0, because only the two equal ints are looked at. So the chosen level is inclusive, and I want the method's comment to say so plainly, as an off-by-one reading is the likeliest mistake for a caller.

I prefer an int result over a plain yes or no match. A search over sorted entries has to know which way to move as well as whether it has arrived, and an int serves both uses: a caller that only cares about matching compares with 0. It also lets compareTo become the special case where the last level is m_levels - 1, so the ordering rule lives in one loop and the two comparisons cannot drift apart.

Delegating makes the separate equals call in compareTo unnecessary. That call asks whether all three sub-keys are pairwise equal, and the loop asks the same question level by level through the sub-keys' own equals. If all are equal the loop finds nothing to report, and if one differs it is the same first difference as before. A null argument still ends in a NullPointerException, since the cast lets null through and the loop then reads key2.m_keys. An argument of another class still fails at the cast.

A level outside 0 to 2 needs a deliberate answer. Without a check, -1 would skip the loop entirely and make every pair of keys look equal, which is a quiet way to return far too many entries. A value of 3 would run off the array, but only when the first three levels agree, so the mistake would surface for some data and not for other data. Rejecting both up front with an IllegalArgumentException that carries the bad value is predictable, and compareTo can never trigger it.

The level argument is only pleasant to use if the numbers have names, so I add three public constants. The constructor and replaceSac should use them too. Otherwise the names would be a second statement of the slot order, sitting beside the literals that really define it. The values stay 0, 1 and 2, so each sub-key keeps its slot and the order in which the parts are written and read does not move.

One point for callers is the sac. Several country dictionaries build their lookup keys with -1 there, and AbstractDataManager calls replaceSac on browse keys. Since level 0 is always part of the comparison, a key still holding -1 will not match an entry with a real sac at any depth. I leave that alone: skipping level 0 would break the leading-part idea and would no longer agree with the sort order. A caller has to set the sac first, as it probably already does for a full lookup.

Tests should pin the two example pairs at each of the three levels, and check that the deepest level agrees with compareTo for equal keys and for keys differing at each position. They should also confirm that -1 and 3 are rejected even when the keys differ at level 0. A last case should call replaceSac on a key built with -1 and see it begin to match on the leading parts.

@@ -3,7 +3,8 @@
  * index level in that order. Write and read handle the three parts back to back, so read expects
  * exactly the layout that write produced. Ordering is level by level: the first level whose
  * sub-keys differ decides the result, and later levels are consulted only when earlier ones are
- * equal.
+ * equal. A comparison can also stop after a chosen level, so that keys sharing their leading
+ * sub-keys compare as equal whatever the deeper levels hold.
  */
 package com.zalberio.mapmarker.common.dp.binary.index;
 
@@ -14,6 +15,15 @@
 
 public class MapMarkerBrowseMultiLevelIndexKey implements MapMarkerMultiLevelIndexKey
 {
+	/** Level of the int sub-key. */
+	public static final int SAC_LEVEL = 0;
+
+	/** Level of the char sub-key. */
+	public static final int FIRST_LETTER_LEVEL = 1;
+
+	/** Level of the int-array sub-key. */
+	public static final int COLLATION_LEVEL = 2;
+
 	private int	m_levels = 3;
 	private	MapMarkerIndexKey[] m_keys = new MapMarkerIndexKey[m_levels];
 
@@ -30,15 +40,15 @@
 		// sub-key.
 		if (collationKey == null)
 		{
-			m_keys[0] =	new	MapMarkerIntSubIndexKey();
-			m_keys[1] =	new	MapMarkerCharSubIndexKey();
-			m_keys[2] =	new	MapMarkerBrowseSubIndexKey();	
+			m_keys[SAC_LEVEL] =	new	MapMarkerIntSubIndexKey();
+			m_keys[FIRST_LETTER_LEVEL] =	new	MapMarkerCharSubIndexKey();
+			m_keys[COLLATION_LEVEL] =	new	MapMarkerBrowseSubIndexKey();
 		}
 		else
 		{
-			m_keys[0] =	new	MapMarkerIntSubIndexKey(sac);
-			m_keys[1] =	new	MapMarkerCharSubIndexKey(firstLetter);
-			m_keys[2] =	new	MapMarkerBrowseSubIndexKey(collationKey);	
+			m_keys[SAC_LEVEL] =	new	MapMarkerIntSubIndexKey(sac);
+			m_keys[FIRST_LETTER_LEVEL] =	new	MapMarkerCharSubIndexKey(firstLetter);
+			m_keys[COLLATION_LEVEL] =	new	MapMarkerBrowseSubIndexKey(collationKey);
 		}
 	}
 	
@@ -76,15 +86,27 @@
 	
 	public	int	compareTo(Object o2)
 	{
-		MapMarkerBrowseMultiLevelIndexKey	key2 = (MapMarkerBrowseMultiLevelIndexKey)o2;
-		if(	equals(key2))
+		return compareThrough((MapMarkerBrowseMultiLevelIndexKey)o2, m_levels - 1);
+	}
+
+	/**
+	 * Compares like compareTo, but only from level 0 through lastLevel, which is included. Deeper
+	 * levels are ignored, so 0 means that the keys agree on all the levels looked at.
+	 *
+	 * @param key2 the key to compare with
+	 * @param lastLevel SAC_LEVEL, FIRST_LETTER_LEVEL or COLLATION_LEVEL
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public int compareThrough(MapMarkerBrowseMultiLevelIndexKey key2, int lastLevel)
+	{
+		if (lastLevel < 0 || lastLevel >= m_levels)
 		{
-			return 0;
+			throw new IllegalArgumentException("Invalid index level: " + lastLevel);
 		}
 
 		// For example, keys with equal ints but chars 'B' and 'C' return the char comparison
 		// without looking at level 2.
-		for	(int i = 0; i < m_levels; ++i)
+		for	(int i = 0; i <= lastLevel; ++i)
 		{
 			if (!m_keys[i].equals(key2.m_keys[i]))
 			{
@@ -99,6 +121,6 @@
 	 */
 	public void replaceSac(int newSac)
 	{
-		m_keys[0] = new MapMarkerIntSubIndexKey(newSac);
+		m_keys[SAC_LEVEL] = new MapMarkerIntSubIndexKey(newSac);
 	}
 }
